On the settings screen, the time format and font size rows can each be set to match the system. When they are, the row shows only that choice, so users cannot tell whether they get a 24-hour or 12-hour clock, or how large the system text is, without leaving the app to look. Please have both rows also state the system value currently in effect when that choice is active, and keep it correct when the user returns to the screen after changing the device setting. Rows set to a fixed choice should read exactly as today.

Both the time format row and the font size row fill their subtitle in bindItem with arrayList.get(index), which is the plain label of the chosen entry. For an entry that names a concrete choice this is enough, because the label already says what the user gets. For the entry that follows the system, at position 0 in both rows, the label only says that the app defers to the device. The result of that deferral is missing, and it is the one thing a user looking at the row would want to know.

There is a second side to this. The value behind position 0 does not belong to the app, so it can change while the settings screen sits in the background. onStart already deals with a similar case for the notification style: it keeps the subtitle view in notificationStyleView, checks that it is bound, and sets its text again. Nothing comparable exists there for the other rows. Today that does no harm, since a bare label cannot go out of date, but as soon as the subtitle quotes a system value it can.

I therefore put the value into the subtitle and follow the same pattern for refreshing it. Each bindItem keeps its mCenterBottom in a field, timeFormatView or fontSizeView, and onStart sets the text again when the field is non-null and the stored index is 0. For any other index onStart leaves the view alone, because a fixed choice has no outside value to catch up with.

The obvious alternative is to put the value into the label strings that the pickers are built from. I decide against it for two reasons. Those strings would be fixed when the row is built, so a return from the device settings would still show the old value. They are probably also the entries the picker itself offers, and I want those texts to stay as they are. Building the subtitle at the moment it is set avoids both problems and keeps the wording in one place per row.

The two rows need different sources. For the clock, DateFormat.is24HourFormat from android.text.format is the platform's answer to what the user has chosen, and it takes the activity as its context. For the text size I read Resources.getSystem().getConfiguration().fontScale and not the activity's own resources, since an activity can run with an adjusted configuration and the row is meant to report the device. I round the scale to a whole percentage, because 1.15 means little to most people while 115% is easy to read.

Take the time row with index 0 on a device set to a 24-hour clock, and call the localized label L. At present the subtitle is L alone. With the new lines describeTimeFormat returns L followed by " (24h)", and on a device set to 12 hours it is L followed by " (12h)". If the user opens the device settings, switches from 24 to 12 hours and comes back, onStart finds index 0 and replaces the first text with the second. With index 1 the method returns the label it was given, so the subtitle is the same string as before.

The font row behaves alike. With index 0 and a system scale of 1.15 the present subtitle is only the label; the new one adds " (115%)", and a scale of 1.0 gives " (100%)". With index 2 describeFontSize returns the label untouched and the system configuration is not read at all.

A few edge cases deserve attention. The font size row may not be present on every Android version, in which case fontSizeView is never assigned, and the null check in onStart covers that. A change of the system font scale usually makes Android recreate an activity, which would rebuild the row anyway; whether this activity opts out of that still has to be checked, and the refresh in onStart gives the right text either way. If the device setting changes while the screen stays started, for instance in split screen, the subtitle waits for the next onStart or the next binding. I accept that, as the style subtitle is refreshed at the same point.

The suffixes "24h" and "12h" are literals and not string resources, and the percentage is assembled by hand. The abbreviations are short and widely understood, and this keeps the work free of new translations. Existing callers are not affected: the tests I know of read the first row of unitsDiv and click the second row of notificationDiv, while both rows changed here are shown in displayDiv.

A test should store time format index 0, set the device clock to 24 hours, start the activity and expect the subtitle to end in "(24h)". It should then stop the activity, switch the clock to 12 hours, start it again and expect "(12h)". A second case should store index 1 and expect the bare label both before and after the same switch. For the font row, index 0 should produce a percentage that matches the system scale, and a fixed size should produce none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,13 @@
      * reflects a style chosen on NotificationThemeActivity after the user comes back.
      */
     public AppCompatTextView notificationStyleView;
+    /**
+     * Subtitles of the time-format and font-size rows, set by their bindItem and refreshed in
+     * onStart, because the system value they quote can change while the user is away. A row that
+     * is not added leaves its field null.
+     */
+    public AppCompatTextView timeFormatView;
+    public AppCompatTextView fontSizeView;
     /**
      * Bound to the main looper, so the delayed preference write runs on the UI thread.
      */
@@ -156,6 +164,13 @@
         if (notificationStyleView != null) {
             notificationStyleView.setText(WeatherNotifications.getChosenStyle().kind);
         }
+        // Only position 0 follows the system, so the other choices need no refresh.
+        if (timeFormatView != null && Preferences.DateTimeFormat.getTimeFormatIndex() == 0) {
+            timeFormatView.setText(describeTimeFormat(getString(R.string.w04_Settings_MatchSystem_Auto), 0));
+        }
+        if (fontSizeView != null && ((Preferences.FontScale) null).getIndex() == 0) {
+            fontSizeView.setText(describeFontSize(getString(R.string.w04_Settings_MatchSystem_Auto), 0));
+        }
     }
 
     /**
@@ -403,7 +418,9 @@
             @Override
             public void bindItem(AppCompatTextView mCenterTop, AppCompatTextView mCenterBottom, ArrayList<String> arrayList, int index) {
                 mCenterTop.setText(R.string.w04_Settings_TimeFormat);
-                mCenterBottom.setText(arrayList.get(index));
+                mCenterBottom.setText(describeTimeFormat(arrayList.get(index), index));
+                // Kept so that onStart can refresh the quoted system value.
+                timeFormatView = mCenterBottom;
             }
         }.show(displayDiv, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
     }
@@ -491,7 +508,9 @@
             @Override
             public void bindItem(AppCompatTextView mCenterTop, AppCompatTextView mCenterBottom, ArrayList<String> arrayList, int index) {
                 mCenterTop.setText(R.string.w04_Settings_FontSize);
-                mCenterBottom.setText(arrayList.get(index));
+                mCenterBottom.setText(describeFontSize(arrayList.get(index), index));
+                // Kept so that onStart can refresh the quoted system value.
+                fontSizeView = mCenterBottom;
             }
         }.show(displayDiv, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
     }
@@ -691,6 +710,32 @@
     }
 
     /**
+     * Subtitle of the time-format row: the label of the chosen entry, followed at position 0
+     * (match system) by the clock the device uses now, "(24h)" or "(12h)".
+     */
+    public final String describeTimeFormat(String label, int index) {
+        if (index != 0) {
+            return label;
+        }
+        String systemClock = DateFormat.is24HourFormat(this) ? "24h" : "12h";
+        return label + " (" + systemClock + ")";
+    }
+
+    /**
+     * Subtitle of the font-size row: the label of the chosen entry, followed at position 0 (match
+     * system) by the system font scale as a percentage; a scale of 1.15 is shown as "(115%)".
+     */
+    public final String describeFontSize(String label, int index) {
+        if (index != 0) {
+            return label;
+        }
+        // Read from the system resources, because the activity's own configuration may carry an
+        // adjusted scale.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return label + " (" + Math.round(systemScale * 100) + "%)";
+    }
+
+    /**
      * Brings a freshly created picker in line with the chosen font size by using its view's
      * current configuration font scale as the old scale.
      */
